Loading saved geofences buries the mapping from a stored entry to a geofence deep inside the loop that decides which entries to keep. Separate the two so each can be read and changed safely. What gets loaded, skipped or logged must stay the same.

The innermost try block in the load loop does two jobs. It spells out the stored format, five keys with their types in constructor order, and it also sets the policy that an entry raising a JSONException is logged and dropped while the rest survive. The policy is the interesting part of the loop, but it is hard to see around nine lines of field reading at the deepest indentation, and the circularGeofence local exists only to be added to tempList on the next line.

I want the loop to say only "add the geofence at i, or log and move on". A private extension on JSONArray, getGeofence(index), suits this because it reads like the getJSONObject call it wraps and fails the same way, by throwing. Returning null from it for a bad entry would split the skip policy over two places, so the catch stays in the loop. I could instead put a parser on CircularGeofence itself, but that widens another class for a need that is local to storage.

The detail to protect is that getJSONObject(i) can throw too, when an element is not an object. It therefore moves along with the field reads, and the whole call stays inside the try. Take an array whose second entry lacks "radius": today item.getInt("radius") throws, the message is logged and that entry is not added. Afterwards the same getInt throws inside getGeofence, before tempList.add runs, and the same catch handles it. For an array such as [5], getJSONObject(0) throws in both forms and nothing is added.

Existing tests already compare loadGeofences with expected lists, so complete entries are probably well pinned. A useful extra test would store one complete entry, one without "radius" and one bare number, and expect only the complete one back. Key names, their types and the argument order carry over exactly, so files already on a device read as before.

@@ -40,15 +40,7 @@
                     // A bad entry is dropped and the others kept: for example, three entries where
                     // one lacks "radius" load as a list of two.
                     try {
-                        val item = circularGeofenceArray.getJSONObject(i)
-                        val circularGeofence = CircularGeofence(
-                            item.getInt("id"),
-                            item.getString("name"),
-                            item.getDouble("latitude"),
-                            item.getDouble("longitude"),
-                            item.getInt("radius")
-                        )
-                        tempList.add(circularGeofence)
+                        tempList.add(circularGeofenceArray.getGeofence(i))
                     } catch (e : JSONException) {
                         MinevelLogger.Loggers.e("An exception occurred converting string to geofence")
                     }
@@ -60,6 +52,20 @@
             MinevelLogger.Loggers.e(e, "An exception occurred while loading geofencing data")
             null
         }
+    }
+
+    /**
+     * Reads the entry at the given index; throws JSONException if it is not a complete geofence.
+     */
+    private fun JSONArray.getGeofence(index : Int) : CircularGeofence {
+        val item = getJSONObject(index)
+        return CircularGeofence(
+            item.getInt("id"),
+            item.getString("name"),
+            item.getDouble("latitude"),
+            item.getDouble("longitude"),
+            item.getInt("radius")
+        )
     }
 
     /**
